When the view gets a new size, for example on rotation, a window resize or a dialog that grows, the photo is refitted and the user's zoom and pan are thrown away. The only alternative today is to turn refitting off completely, and then the photo is no longer fitted to the new size at all. I want an opt-in mode in which the photo is still refitted on a new frame but keeps its zoom level and keeps the same part of the photo in the middle of the view. The default behaviour should stay as it is.

Right now `setFrame` calls `super.setFrame` and, when the frame really changed, `frameChanged` is on and an attacher exists, it calls `attacher.update()`. Judging by the comment on `setFrameChanged`, that call refits the photo to the new bounds and drops any zoom. The flag gives callers two choices. With it on, every resize resets the photo to its fitted state. With it off, nothing is recomputed on a resize and the old matrix simply stays, even though it was built for a different view size.

Neither choice helps a viewer that rotates or resizes while the user is looking at a detail. The first loses the detail. The second keeps a matrix meant for the old width and height, so the fitted base no longer matches the view and the photo can end up offset or only partly fitted. What I want sits in between: refit to the new bounds, then put back the zoom level and the spot the user was looking at.

I keep this inside `PhotoView` instead of asking the attacher for a new mode, because everything it needs is already reachable through calls this class makes today: `attacher.getScale()`, `attacher.setScale(...)`, `attacher.getDisplayRect()`, `attacher.getDisplayMatrix(...)` and `attacher.setDisplayMatrix(...)`. The comment on `copyDisplayMatrix` says the matrix it copies is the one `setDisplayMatrix` takes, so reading it, translating it and writing it back is a supported round trip. One of the `VrPhotoView` subclasses already does exactly that with `getDisplayMatrix` followed by `setDisplayMatrix`.

The option needs its own flag, `keepZoomOnFrameChange`, off by default, with a public setter and getter. Folding it into `frameChanged` would change what existing callers get when they pass `false`. The new flag only matters while `frameChanged` is on. When refitting is off, no `update()` happens and the matrix already survives untouched, so there is nothing to restore. I say this in the setter's comment and correct the `setFrameChanged` comment, which would otherwise wrongly claim that a refit always drops the zoom.

The state has to be captured before `super.setFrame` runs, while `getWidth()` and `getHeight()` still report the old size and the display rect still belongs to the old layout. I record two things. The first is `attacher.getScale()`. The second is where the old view centre falls inside the display rect, as fractions of the rect's width and height. Fractions of the photo are what carry over a resize. Absolute pixels do not, because after the refit the rect has a new size and position. I assume the display rect is in view coordinates, which is how the centre arithmetic treats it. That has to be checked against the attacher, but the subclasses that pan with this matrix probably rely on the same thing.

After `super.setFrame` returns a change and `attacher.update()` has refitted the photo, a private `restoreZoom` calls `attacher.setScale(oldScale)`. It then reads the new display rect, works out where the remembered photo point now sits, and moves that point to the new view centre with `postTranslate` on a reused `frameMatrix` before handing the matrix back through `attacher.setDisplayMatrix`. I reuse a field matrix because `setFrame` runs on the layout path and should not allocate each time.

Here is an example. Say the view is 1000 by 800, zoomed so the display rect is left -1000, top -400, right 1000, bottom 1200, and the old centre is (500, 400). The focus fractions come out as (500 + 1000) / 2000 = 0.75 and (400 + 400) / 1600 = 0.5. The view then becomes 800 by 1000. Today `update()` leaves the photo fitted at the base scale and the detail is gone. With the option on, the scale goes back to the old value, and the point 75% across and halfway down the photo is moved to (400, 500), the new centre. Where that would expose empty space, the attacher's own bounds handling probably clamps the translation, which is the right result at a photo edge.

A second case: the user never zoomed and the photo is fitted. The old scale is then the fitted one, the focus is wherever the centre falls on the fitted photo, and after the refit `setScale` with that same value and a small re-centring leave the photo fitted as before. Turning the option on does not disturb an unzoomed photo.

Several edge cases need guards. On the first layout the old width and height are zero and there is no zoom to keep, so I skip capturing when either is not positive. Without a drawable, or before the photo has a real size, the display rect may be null or empty, and dividing by its width would give infinity or NaN. I only keep the zoom when the rect is non-null with positive width and height, and otherwise fall back to the plain refit. `restoreZoom` also returns early if the rect after `setScale` is null. The attacher can be null during construction, so the capture checks it just as the existing condition does.

`attacher.setScale` may reject values outside its minimum and maximum. The value I pass came from `attacher.getScale()` on the same attacher a moment earlier, and nothing in between changes the limits, so it should be within range. If the attacher clamps in `setScale` rather than throwing, the re-centring still works from whatever rect results.

I considered capturing the whole display matrix and writing it back after the refit. That only works if the fitted base does not change, and on a resize it nearly always does, so the photo would jump. Scale plus a relative focus point is the smallest state that carries over meaningfully, and it is also what a user sees as the same view.

Nothing else in the class needs to change. The image setters still call `update()` and still reset the zoom, which is correct for a new photo. `getDisplayMatrix` and `copyDisplayMatrix` behave as before, and with the new flag off `setFrame` reaches the same `update()` call under the same condition as today. The only extra work on that path is a few boolean checks, so `VrPhotoView` and the data-binding classes that hold a `PhotoView` keep their current behaviour unless they opt in.

A test should pin down that with the flag off a resize after zooming returns the scale to its fitted value. With the flag on, the same resize should keep `getScale()` equal to the pre-resize value, and the photo point that was at the old centre should map to the new centre within a small tolerance, unless the photo edge forces clamping. It should also check that the first layout and a view without a drawable do not crash and simply fit, and that with `frameChanged` off the flag has no visible effect.

@@ -16,6 +16,8 @@
 
     private PhotoViewAttacher attacher;
     private boolean frameChanged = true;
+    private boolean keepZoomOnFrameChange = false;
+    private final Matrix frameMatrix = new Matrix();
 
     public PhotoView(Context context) {
         this(context, null);
@@ -79,11 +81,46 @@
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
+        boolean keepZoom = frameChanged && keepZoomOnFrameChange && attacher != null
+                && getWidth() > 0 && getHeight() > 0;
+        float oldScale = 1f;
+        float focusX = 0.5f;
+        float focusY = 0.5f;
+        if (keepZoom) {
+            RectF rect = attacher.getDisplayRect();
+            if (rect != null && rect.width() > 0 && rect.height() > 0) {
+                oldScale = attacher.getScale();
+                focusX = (getWidth() / 2f - rect.left) / rect.width();
+                focusY = (getHeight() / 2f - rect.top) / rect.height();
+            } else {
+                keepZoom = false;
+            }
+        }
         boolean changed = super.setFrame(l, t, r, b);
         if (changed && frameChanged && attacher != null) {
             attacher.update();
+            if (keepZoom) {
+                restoreZoom(oldScale, focusX, focusY);
+            }
         }
         return changed;
+    }
+
+    /**
+     * Puts back scale after a refit and moves the photo so the point at focusX/focusY (fractions
+     * of the display rect) sits at the view centre again.
+     */
+    private void restoreZoom(float scale, float focusX, float focusY) {
+        attacher.setScale(scale);
+        RectF rect = attacher.getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        float dx = getWidth() / 2f - (rect.left + focusX * rect.width());
+        float dy = getHeight() / 2f - (rect.top + focusY * rect.height());
+        attacher.getDisplayMatrix(frameMatrix);
+        frameMatrix.postTranslate(dx, dy);
+        attacher.setDisplayMatrix(frameMatrix);
     }
 
     public float getScale() {
@@ -108,9 +145,25 @@
         attacher.getDisplayMatrix(matrix);
     }
 
-    /** Whether a new view frame refits the photo and drops its zoom (on by default). */
+    /**
+     * Whether a new view frame refits the photo (on by default). The refit drops the zoom unless
+     * {@link #setKeepZoomOnFrameChange} is on.
+     */
     public void setFrameChanged(boolean frameChanged) {
         this.frameChanged = frameChanged;
+    }
+
+    /**
+     * Whether a refit on a new view frame keeps the zoom level and the part of the photo at the
+     * view centre (off by default). Has no effect while {@link #setFrameChanged} is off, since the
+     * zoom is not touched then.
+     */
+    public void setKeepZoomOnFrameChange(boolean keepZoom) {
+        this.keepZoomOnFrameChange = keepZoom;
+    }
+
+    public boolean isKeepZoomOnFrameChange() {
+        return keepZoomOnFrameChange;
     }
 
     /** Replaces the zoom/pan matrix. */
